User indicators written as XML files in the data folder are read only while the indicator factory is being built. A file dropped in or corrected afterwards has no effect until the application restarts, which makes writing an indicator by hand slow.

Code holding a factory should be able to ask it to take in the files that are new or changed since it last loaded them. They should become usable in scripts, listeners should be told, and the caller should learn what was loaded. One bad file must not block the others. Start-up and platform mode keep their present behaviour.

Today the only route from the indicateurs folder to the registry is the call to loadIndicateursFromFiles inside registerAllIndicateurs, guarded by the platform check. The method is private, takes nothing and returns nothing. Once construction is over, nobody can ask for the folder to be looked at again, so a file that arrives later stays unknown to this factory.

Simply making that method public is not enough. At start-up it relies on registerScriptContexts, called right after it, to define the file indicators in the script engine. A later call on its own would put the indicator in the map but leave the engine without it, or with the old definition. It would also tell no listener, and it would read every file again, including those nobody has touched.

Running the whole start-up sequence again is the other obvious route, and I do not like it either. It would register every built-in afresh, redefine everything in the shared engine and reload the default scripts, all for one edited file. Building a second factory has the same cost and leaves the first one, with its listeners, as stale as before. ImportExportUtils already builds factories of its own for lookups, so remembering what was loaded has to belong to each instance.

I therefore keep the existing loop as the single place that reads files and give it a flag saying whether this is start-up. A public method, reloadIndicateurs, calls it with false, then notifies listeners for each indicator loaded and returns them as a list. It takes the change and the object from the caller, because the caller knows how the event should be described. I also do not want to guess at a suitable value of IndicateurChange inside the factory.

To recognise new or changed files I keep a map from File to the modification date seen at the last successful load. The test is inequality, not "newer than": restoring an older copy of a file is a change as well and should be picked up. The date is taken before the file is read, so if someone saves during the read, the recorded date is the earlier one and the next call normally sees a difference. The limit is the file system's date precision: two saves carrying the same date look identical.

Take Perso.xml with a modification date of 1700000000000 when the factory is built. Under the present lines it is read once, and if it is then saved again with date 1700000500000, nothing happens. Under the new lines start-up records 1700000000000. A reload compares that with 1700000500000, reads the file, defines and stores the indicator, records the new date and returns a list of one. A second reload straight afterwards finds equal dates and returns an empty list.

A file that was not there at start-up has no recorded date, so it goes through the same path as a changed one. During construction the date map is empty, so the new check skips nothing and every XML file is read as it is now. The field has an initializer, which Java runs before the constructor body, so the map exists by the time the loop needs it.

On a reload the script definition comes before the map entry. If the engine rejects the script, the previous indicator under that code stays in the map and the failure is logged at SEVERE. The loop then moves on to the next file. Since the date is recorded only after the indicator is registered, a rejected file is tried again on each reload until it loads. At start-up the definition stays with registerScriptContexts, so I skip that step there and avoid defining those indicators twice.

Reading errors need similar care. At present only IOException is caught, and any other exception leaves the loop and the constructor. I keep that for start-up by rethrowing the RuntimeException when the flag is set, because changing how construction fails is not the purpose here. On a reload the same exception is logged and the file is skipped. Otherwise a single malformed file could hide every file after it, and indicators already taken in during that pass would never be announced.

Notification happens after the whole folder has been processed, not file by file. A listener that reacts to one indicator by looking up another from the same batch then finds it. The price is that a listener which throws stops the remaining announcements, although those indicators are already in the map. The exception reaches the caller, who at least knows the pass did not finish cleanly. I prefer that to swallowing it.

There are limits I want stated in the comments. Deleting a file does not remove its indicator, since strategies probably still refer to its code and withdrawing it is a separate decision. The graph rule also stays: a format read from a file is added only when the view factory has none for that code. A changed script takes effect on reload, but a changed drawing format for an indicator already known does not.

An indicator the application adds itself is saved as XML at the end of addIndicateur. If that file lands in the same folder, as the existing comment suggests, the next reload sees a file it has never read and loads it once more, with one extra notification. The result is the same definition under the same code, so I accept this and do not try to work out which path the writer used. I do extend the comment there to say that the saved file may be read back at the next reload. When two files share a code, the one processed last wins, so editing the one that lost at start-up makes it the current one after a reload.

In platform mode the new method returns an empty list before it touches the folder, which agrees with the guard around the start-up call. The date map is wrapped with synchronizedMap so that overlapping reloads do not corrupt it. I do not make the whole method synchronized, because listeners would then run while the factory's lock is held, and some of them probably belong to the interface. Two simultaneous calls may at worst load the same file twice.

A test should build a factory on an empty folder, drop in one XML indicator and check that a reload returns it, that getIndicateur finds it and that a listener hears of it once. Calling again should give an empty list. Setting a different modification date should bring the file back, including a date earlier than the recorded one. Another case should put a file with a broken script beside a good one and check that the good one is loaded, and that repairing the first makes it load on the following call.

@@ -166,6 +166,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FilenameUtils;
@@ -174,6 +179,12 @@
  * Cette factory enregistre l'ensemble des indicateurs natifs, puis les indicateurs définis dans des fichiers XML.
  */
 public class IndicateurFactoryExpert extends IndicateurFactory {
+
+	/**
+	 * Modification date of each indicator file when this factory last loaded it. A file that is
+	 * missing here, or present with another date, is read by the next reloadIndicateurs.
+	 */
+	private final Map<File, Long> datesFichiers = Collections.synchronizedMap(new HashMap<File, Long>());
 	
 
 	/**
@@ -357,7 +368,7 @@
 		// chargements complémentaires hors plateforme
 		if ( !PlatformInfo.isPlatform() ) {
 		// on charge également les indicateurs écrits dans les fichiers
-			loadIndicateursFromFiles();
+			loadIndicateursFromFiles(true);
 		// on enregistre aussi la définition des indicateurs-scripts
 			this.registerScriptContexts();
 		// on charge également les scripts locaux (fonctionsAT.js, fonctionsMath.js)
@@ -388,17 +399,45 @@
 		IndicatorXmlIO xmlIO = new IndicatorXmlIO();
 		// Saving is the last step, so if it fails the indicator is already in the map and
 		// listeners have already been told, but the exception still reaches the caller. The XML
-		// written here is meant to be read back by loadIndicateursFromFiles on a later start-up.
+		// written here is meant to be read back by loadIndicateursFromFiles, at the next reload or
+		// on a later start-up.
 		xmlIO.saveXml(indicateur);
 	}
 
 	/**
-	 * Reads every file in the indicateurs folder under ContexteBourse.getDataPath(). If that
-	 * folder does not exist or is not a directory, nothing is loaded and no error is logged. Each
-	 * readable file adds one indicator to the map and, when no graph is known yet for its code,
-	 * adds its graph format to the view factory.
+	 * Reads the files of the indicateurs folder that are new, or whose date has changed, since
+	 * this factory last loaded them. Each indicator found is defined in the script engine and
+	 * stored in the map; once the whole folder has been read, listeners are notified of each one
+	 * with the given change and object. Nothing is written back as XML. A file that yields no
+	 * indicator, or whose script cannot be defined, is skipped and tried again on the next call.
+	 * An indicator whose file has been deleted stays registered, and a graph already known for a
+	 * code is kept. In platform mode nothing is read.
+	 *
+	 * @return the indicators loaded by this call, empty when there was nothing to load
 	 */
-	private void loadIndicateursFromFiles() {
+	public List<Indicateur> reloadIndicateurs(IndicateurListener.IndicateurChange change,
+							  Object object) throws Exception {
+		if (PlatformInfo.isPlatform()) {
+			return new ArrayList<Indicateur>();
+		}
+		List<Indicateur> charges = loadIndicateursFromFiles(false);
+		// Notified only now, so that a listener already finds every indicator of the batch.
+		for (Indicateur indicateur : charges) {
+			notify(indicateur, change, object);
+		}
+		return charges;
+	}
+
+	/**
+	 * Reads the files in the indicateurs folder under ContexteBourse.getDataPath(), leaving out
+	 * those already loaded with the same date. If that folder does not exist or is not a
+	 * directory, nothing is loaded and no error is logged. Each readable file adds one indicator
+	 * to the map and, when no graph is known yet for its code, adds its graph format to the view
+	 * factory. At start-up (demarrage) the script definitions are left to registerScriptContexts;
+	 * afterwards each indicator is defined here before it enters the map.
+	 */
+	private List<Indicateur> loadIndicateursFromFiles(boolean demarrage) {
+		List<Indicateur> charges = new ArrayList<Indicateur>();
 		File userDir = new File(ContexteBourse.getDataPath(), "indicateurs");
 		if (userDir.isDirectory()) {
 			// listFiles gives no guaranteed order. Because register replaces by code, when two
@@ -409,18 +448,33 @@
 				// skipped.
 				String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
 				if (extension != null && extension.equals("xml")) {
+					// The date is taken before the read, so a save made meanwhile is seen next
+					// time. Any difference counts, an older date included.
+					long date = file.lastModified();
+					Long dateConnue = datesFichiers.get(file);
+					if (dateConnue != null && dateConnue.longValue() == date) {
+						continue;
+					}
+
 					// A fresh reader is created for every file, so getScript and getFormat below
 					// report the load of this file alone.
 					IndicatorXmlIO xmlIO = new IndicatorXmlIO();
 
 					try {
-						// Only IOException is caught. It is logged at INFO and the code still asks
-						// the reader for a script, so a failed load leaves this file out only when
-						// getScript then returns null. Any other exception type escapes the loop
-						// and the constructor, and the remaining files are never read.
+						// An IOException is logged at INFO and the code still asks the reader for a
+						// script, so a failed load leaves this file out only when getScript then
+						// returns null. At start-up any other exception type escapes the loop and
+						// the constructor, and the remaining files are never read.
 						xmlIO.loadFile(file, false);
 					} catch (IOException e) {
 						logger.log(Level.INFO, "Impossible de parser l'indicateur " + file + " deuxième tentative en ISO-8859-1", e);
+					} catch (RuntimeException e) {
+						if (demarrage) {
+							throw e;
+						}
+						// On a reload one bad file must not hide the ones after it.
+						logger.log(Level.SEVERE, "Impossible de charger l'indicateur " + file, e);
+						continue;
 					}
 
 					// Both values come from the loadFile call above. The script is the indicator
@@ -431,11 +485,24 @@
 					// A null script means the file yielded no indicator: nothing is registered and
 					// no graph is added for it.
 					if (indicateur != null) {
+						if (!demarrage) {
+							// registerScriptContexts does not run again after start-up. If the
+							// definition fails, the entry already in the map is left alone.
+							try {
+								this.registerScriptContext(indicateur);
+							} catch (Exception e) {
+								logger.log(Level.SEVERE, "Impossible de définir l'indicateur " + file, e);
+								continue;
+							}
+						}
+
 						// Built-ins were registered first, so a file whose code matches a built-in
-						// replaces that built-in in the map. Because this runs before
-						// registerScriptContexts, the file indicator is also defined in the script
-						// engine there.
+						// replaces that built-in in the map. At start-up this runs before
+						// registerScriptContexts, so the file indicator is also defined in the
+						// script engine there.
 						this.register(indicateur);
+						datesFichiers.put(file, date);
+						charges.add(indicateur);
 
 						// The flag is true when the view factory already has a graph for this
 						// code, in which case the graph read from the file is not added.
@@ -450,7 +517,7 @@
 				}
 			}
 		}
-
+		return charges;
 	}
 
 }
